The recent series list gives no sign that it is loading. isLoading starts as false and stays false while the list is fetched for a session value, and refreshingLiveData gets no value from a refresh, so the screen cannot tell a slow load from an idle one.

Please have isLoading report loads started by a session value, and refreshingLiveData report loads started by onRefresh. Each should be true while such a load is running and false once the last one has ended, including when it fails or loads overlap. Every session value and refresh should still send its own request.

Today each value from dependencies.sessionState calls onRefresh, and onRefresh launches recentUseCase(true) in viewModelScope. Neither step touches the two LiveData properties declared beside sessionState. isLoading is created with false and refreshingLiveData is created without a value, and the loading code leaves both that way. LibraryRecentFragment holds this view model, so anything it observes on those properties learns nothing about the load from here. The base class may also write to refreshingLiveData. I doubt it, but that has to be checked, because two writers would compete over the value.

The two properties suggest two kinds of load: one the screen starts by itself and one the user asks for. At the moment both go through onRefresh, so the distinction is lost at the first call. I keep onRefresh as the entry point for a requested refresh and let the session collection call a shared private function, loadRecent, directly. Each caller hands over the counter for its own LiveData. Driving both properties from every load would be shorter, but a screen that binds both would then probably show two indicators at once.

A bare true before the request and false after it is not enough, because nothing prevents overlap. Each session value or refresh launches its own coroutine even while an earlier one is running, so the first one to finish would report false while the second is still waiting. I considered cancelling the earlier job or ignoring a refresh while one is running. Both would change which requests reach recentUseCase, and a new session value in particular must not be dropped in favour of a request made for the old session. Counting the running loads leaves the requests alone and still gives the right answer.

The counter, LoadCounter, therefore sets its LiveData to true only when the count leaves zero and to false only when it returns to zero. Take two onRefresh calls where the second starts before the first has finished. Under the present lines refreshingLiveData receives nothing from either. Under the new lines running goes 1, 2, 1, 0, and the LiveData is set to true at the first start and to false at the last finish, with no repeated notifications in between. For a single session value, isLoading stays false throughout today, whereas it will go from false to true and back to false.

Declaration order is the part that is easy to get wrong. sessionState uses SharingStarted.Eagerly in viewModelScope, whose dispatcher runs work immediately when it is already on the main thread. A session value that is already available can therefore start a load while the constructor is still running. This is harmless now because onRefresh needs only recentUseCase, which is a constructor property. Once the load uses isLoading and a counter, properties declared below sessionState would still be null at that moment, and the load would crash. I move both LiveData properties above sessionState, put the counters with them, and leave a comment there so that nobody moves them back.

Failure and cancellation need the same care. finish sits in a finally block, so an exception from recentUseCase still brings the count down and then propagates as it does today. start is called inside the launched coroutine rather than before it. If the scope is already cancelled, the body never runs, and a count raised outside it would never come down. The count itself needs no lock, since viewModelScope confines these coroutines to the main thread, which is also where setting value on a LiveData is allowed.

All of this relies on recentUseCase suspending until the list has been fetched. The call inside a launch suggests that it probably does, but it should be confirmed. If it only hands the request on and returns, the indicators would switch off too early.

Tests should use a fake use case that suspends until released. They should check that construction with a session value already present does not crash and sets isLoading to true, that onRefresh changes refreshingLiveData but not isLoading, that two overlapping refreshes report false only after both have ended, and that a failing load also ends in false. They should also count the calls, to pin down that overlapping loads each still reach recentUseCase with true.

@@ -1,7 +1,9 @@
 /*
  * Backs the library's list of recently viewed series. It never loads through loadData: every
- * session value calls onRefresh, which asks recentUseCase for the list, and collection starts
- * eagerly in viewModelScope. A series click logs an analytics event and posts a series navigation
+ * session value and every onRefresh asks recentUseCase for the list, and collection of the session
+ * starts eagerly in viewModelScope. isLoading follows the loads for session values, and
+ * refreshingLiveData follows those for onRefresh.
+ * A series click logs an analytics event and posts a series navigation
  * request. Notification-button clicks go to bookmarkUseCase.
  */
 package com.lantania.ui.library.recent
@@ -49,15 +51,20 @@
 ) : LibraryViewModel(ViewModelConfig(4)),
     RecentItemListener {
 
+    // These four stay above sessionState: its eager collection can start a load while the
+    // constructor is still running, and that load already needs them.
+    override val refreshingLiveData = MutableLiveData<Boolean>()
+    val isLoading = MutableLiveData(false)
+    private val refreshLoads = LoadCounter(refreshingLiveData)
+    private val sessionLoads = LoadCounter(isLoading)
+
     /**
-     * onRefresh is used here instead of loadData because loadData throws for this view model.
+     * loadRecent is used here instead of loadData because loadData throws for this view model.
      */
     val sessionState: StateFlow<SessionState> = dependencies.sessionState
-        .onEach { onRefresh() }
+        .onEach { loadRecent(sessionLoads) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Unauthorized)
-    override val refreshingLiveData = MutableLiveData<Boolean>()
     override val emptyContentState: ContentState = LibraryViewStates.RECENT
-    val isLoading = MutableLiveData(false)
 
     init {
         dependencies.signal.post(Unit)
@@ -94,7 +101,7 @@
 
     override fun loadData() {
         // Every call throws, so code that reaches loadData for this view model fails. This screen
-        // loads only through onRefresh.
+        // loads only through loadRecent.
         throw UnsupportedOperationException()
     }
 
@@ -105,11 +112,35 @@
     }
 
     override fun onRefresh() {
+        loadRecent(refreshLoads)
+    }
+
+    private fun loadRecent(loads: LoadCounter) {
         viewModelScope.launch {
-            // Every refresh passes true. There is no pagination or loading-state check, so each
+            // Every load passes true. There is no pagination or loading-state check, so each
             // session value or refresh launches its own request, even while an earlier one is
             // running.
-            recentUseCase(true)
+            loads.start()
+            try {
+                recentUseCase(true)
+            } finally {
+                loads.finish()
+            }
+        }
+    }
+
+    /**
+     * Keeps [target] true while at least one of the counted loads is running. Main thread only.
+     */
+    private class LoadCounter(private val target: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        fun start() {
+            if (running++ == 0) target.value = true
+        }
+
+        fun finish() {
+            if (--running == 0) target.value = false
         }
     }
 }
